While a split pane without continuous layout is being dragged, the splitter drawn at the drag position does not match the divider it stands for. It is one pixel thinner than the divider. Along its length it starts at the pane's outer edge and so paints over any border the pane has, and in a vertical split it also stops one pixel short of the far edge. The dragged splitter should have exactly the divider's thickness, length and offset from the border, in both orientations, so that it shows where the divider will land when released.

Two pieces of code draw the same splitter here, and they disagree about its size. The divider's own paint method asks the splitter painter to fill 0, 0, size.width, size.height, its full extent. During a non-continuous drag, finishedPaintingChildren asks the same painter to draw at the recorded drag location, but works out the rectangle by itself from dividerSize and the size of the whole split pane. The user sees both during one gesture, so any difference between them shows.

The first difference is thickness. Both branches use dividerSize - 1, and the comment beside it says that a divider size of 8 paints 7 pixels wide. That is right for outlines drawn with inclusive end coordinates, but this painter receives a width and a height, and the divider hands it the full size. When the dragged splitter lies exactly over the resting divider, one column or row of the divider sticks out at the side.

The second difference is along the bar. The horizontal branch starts at y = 0 with size.height, and the vertical branch starts at x = 0 with size.width - 1. Neither looks at the pane's insets, while Swing's split pane layout puts the divider inside them. A pane paints its border before its children, and this drawing happens after the children, so the dragged splitter goes on top of the border. The two branches are not even consistent with each other, since only one of them subtracts a pixel.

Take a pane of 300 by 200 with a 2 pixel border on every side, a divider size of 8 and a horizontal split, dragged to 120. Today the painter gets x 120, y 0, width 7, height 200. The divider at rest is 8 wide, starts at y 2 and is 196 high. With the new lines the painter gets 120, 2, 8, 196, which is precisely the rectangle the divider occupies once it is dropped there.

The same pane with a vertical split, dragged to 90, gets 0, 90, 299, 7 today. The divider is 296 wide, starts at x 2 and is 8 high, so the dragged bar covers the left border completely and the right border but for its last column. The new lines give 2, 90, 296, 8. Without any border the present values are 0, 90, 300 - 1, 7 and the new ones are 0, 90, 300, 8, so even a plain pane gains the missing column and row.

One way out is to keep the arithmetic and correct it: drop the subtractions, fetch the insets, and offset each branch. That repeats the layout's rules in a paint method, which is how the two can come to disagree. The divider already holds the answer. In a non-continuous drag it stays where it was until release, with valid bounds, so I take getDivider().getBounds() and replace only the coordinate that the drag moves: x for a horizontal split, y for a vertical one. getBounds() returns a fresh Rectangle, so writing to it does not move the divider.

I also considered letting the divider paint itself through a translated Graphics. That would match by construction, but the divider's paint method finishes with paintComponents, so any one-touch buttons would appear on the moving bar as well. The dragged splitter has no buttons today and nothing here asks for them, so I leave that alone.

What I do want to share is the call to the painter. Both places fetch the context registered for the pane and call getSplitterPainter() with a rectangle. A private paintSplitter that takes the pane, the graphics and the bounds serves both, so the only thing that can still differ is the rectangle. The divider passes new Rectangle(getSize()), which is 0, 0 and its full size, the same values as now. The registered context still carries the drag state, so the highlight is looked up as before in both places.

The condition for drawing at all stays as it is: a recorded location other than -1, no continuous layout, and no heavyweight children being dragged. In the heavyweight case this method draws nothing, and the basic UI shows a component of its own; its look and size are a separate matter. In continuous layout the divider itself moves, so there is no second splitter to line up.

The extra pixel must also be erased as the bar moves. The basic UI repaints the old and new drag positions over the full dividerSize and the full height or width of the pane, not over dividerSize - 1, so a bar of the divider's true size stays inside the area already being refreshed. For the same reason the start and end of the drag need no additional repaint. The drag location is in pane coordinates and becomes the divider's location on release, so it can be stored in the bounds without an inset correction.

Nothing callers rely on changes. The look and feel registers this delegate by its class name for SplitPaneUI, and the public and protected methods keep their signatures. The two helpers are private; the static nested divider reaches paintSplitter through its owner. Dimension has no remaining use once both rectangles are Rectangle objects, so its import gives way to that of Rectangle. The header comment should say which size the dragged splitter takes.

A test should render a laid-out pane to an image in the middle of a drag, in both orientations, with a border of a distinctive colour. It should pin down that the border pixels survive where the bar meets them, and that the bar covers the full divider thickness at the drag location. An uneven border, say 1 at the top and 5 at the bottom, is worth including, because a symmetric one could hide a mistaken offset. A last check is that the bar's rectangle equals the divider's bounds after release at the same location.

@@ -4,12 +4,13 @@
  * the basic UI records a drag location, so the painter highlights grippies during a drag;
  * startDragging and finishDraggingTo repaint the divider so that change shows. The Divider paints
  * the basic divider, then the splitter over it, then its children. During a non-continuous drag,
- * finishedPaintingChildren draws the splitter at the last drag location.
+ * finishedPaintingChildren draws the splitter at the last drag location, with the thickness, length
+ * and border offset of the divider itself.
  */
 package oracle.bali.ewt.olaf;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -64,33 +65,8 @@
     // children are being dragged.
     if ((lastDragLocation != -1) && !isContinuousLayout() && !draggingHW) 
     {
-      Painter      painter = getSplitterPainter();
-      PaintContext pctxt   = OracleUIUtils.getPaintContext(sp);
-      Dimension    size    = sp.getSize();
-      int          x;
-      int          y;
-      int          width;
-      int          height;
-      
-      // A horizontal split places the panes side by side, so the splitter is a vertical bar at the
-      // drag x that runs the full height.
-      if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
-      {
-        x       = lastDragLocation;
-        y       = 0;
-        // One less than dividerSize: a divider size of 8 paints 7 pixels wide.
-        width   = dividerSize - 1;
-        height  = size.height;
-      }
-      else
-      {
-        x       = 0;
-        y       = lastDragLocation;
-        width   = size.width - 1;
-        height  = dividerSize - 1;
-      }
-      
-      painter.paint(pctxt, g, x, y, width, height);
+      // Covers exactly the area the divider would take if it were dropped here.
+      paintSplitter(sp, g, getSplitterBounds(lastDragLocation));
     }
   }
 
@@ -99,6 +75,28 @@
   {
      // A fresh context on each call; installUI stores the one the pane uses.
      return new PaintCtxt(comp);
+  }
+
+  //---------------------------------------------------------------------------
+  private Rectangle getSplitterBounds(int location)
+  {
+    // The divider keeps its old place during a non-continuous drag, so its bounds already give the
+    // thickness, the length and the offset from the pane's border. Only the coordinate along the
+    // drag has to be replaced; getBounds returns a copy, so the divider does not move.
+    Rectangle bounds = getDivider().getBounds();
+
+    // A horizontal split places the panes side by side, so the splitter is a vertical bar that
+    // moves along x.
+    if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+    {
+      bounds.x = location;
+    }
+    else
+    {
+      bounds.y = location;
+    }
+
+    return bounds;
   }
 
   //---------------------------------------------------------------------------
@@ -131,6 +129,15 @@
     // Registers a PaintCtxt for this pane, which the divider and finishedPaintingChildren fetch
     // for painting.
     OracleUIUtils.putPaintContext(c, getPaintContext(c));
+  }
+
+  //---------------------------------------------------------------------------
+  private void paintSplitter(JSplitPane sp, Graphics g, Rectangle bounds)
+  {
+    // Uses the pane's registered PaintCtxt, so the drag state reaches the painter.
+    PaintContext context = OracleUIUtils.getPaintContext(sp);
+    getSplitterPainter().paint(context, g,
+                               bounds.x, bounds.y, bounds.width, bounds.height);
   }
 
   //---------------------------------------------------------------------------
@@ -196,11 +203,8 @@
     // The basic divider paints first; the splitter painter draws over it across the full divider
     // size, and the one-touch buttons are then painted again over the splitter.
     super.paint(graphics);
-    Dimension size=getSize();
-    // Uses the pane's registered PaintCtxt, so the drag state reaches the painter.
-    PaintContext context = OracleUIUtils.getPaintContext(owner.getSplitPane());
-    owner.getSplitterPainter().paint(context, graphics,
-                                           0, 0, size.width, size.height);
+    // The splitter shown during a drag goes through the same method, so the two look alike.
+    owner.paintSplitter(owner.getSplitPane(), graphics, new Rectangle(getSize()));
     // Without repainting the children, the splitter fill would hide the divider's buttons.
     paintComponents(graphics);
   }
